The social project screen can hold several photos in its pager, but it always sits on the photo it opened with until someone swipes. The small circle indicator is the only hint that there is more, so many visitors will probably never see the rest. Photos of a project with more than one image should advance by themselves every five seconds and start over after the last. Swiping must keep working, must not be fought by the automatic movement, and must give the chosen photo its full time. Nothing should move while the screen is not in front.

Today the screen binds the circle indicator to the pager, sets its radius, and stops there. Nothing in that branch ever changes the current page, so only a swipe does. For a project with three photos, the pager opens on position 0 and is still on position 0 a minute later if nobody touches it. The branch for a project without images hides both the pager and the indicator, and that has to stay as it is.

What is missing is a timer tied to this screen. I want a main-thread handler with one runnable that moves to the next position and then asks for the following wait. With three photos, position 0 leads to 1 and 1 leads to 2, and from 2 the remainder of 3 by 3 gives 0, so the round starts again. An ordinary step is animated. The step back to position 0 is not, because an animated return would sweep backwards over every photo in between, which looks like a glitch rather than a restart.

The wait has to be asked for from several moments: when the photos arrive, when the screen comes to the front, after each automatic step, and when a swipe ends. I put the decision in one helper that first removes any pending run and then posts a new one only if the screen is in front and the adapter holds more than one page. Removing first means overlapping requests can never leave two runs queued and speed the show up. A missing adapter counts as zero pages, so coming to the front while the project is still loading does nothing.

The order of loading and lifecycle matters here. The project comes back through a callback, so it may arrive after the user has left the screen. Cancelling in onPause alone would not cover that, because the late callback would post a fresh run behind the user's back. That is why I keep a flag set in onResume and cleared in onPause, and let the helper check it. When the user returns, onResume asks again, and by then the adapter is there.

For swipes I listen to the pager's scroll state. Any state other than idle cancels the pending run, so a drag is never interrupted, and idle starts the full five seconds again for whatever photo the user settled on. An automatic animated step passes through the same states, so its wait is also counted from the moment the photo comes to rest. I could have relied on idle alone to schedule the next step, but the jump back to the first photo does not animate and should not be expected to report idle. The runnable therefore asks for the next wait itself.

The listener is added, not set. The indicator most likely occupies the pager's single settable listener slot once it is bound, and replacing it would freeze the circles. Adding a second listener leaves the indicator following both swipes and automatic steps. I attach it after the indicator's setup, in the branch that has images, so a project without photos never gets one.

One limit I accept is a finger resting on a photo without dragging. That does not change the scroll state, so the timer can still fire. Handling it would mean intercepting touches on the pager, which may interfere with whatever the pages themselves do with them, and a short drag already holds the show.

A test should pin down that three photos go 0, 1, 2, 0 at five-second steps, and that a single photo never schedules anything, since one page fails the more-than-one check. It should also check that a drag begun at four seconds prevents the step at five and that the count restarts at rest. Finally, it should deliver the project after onPause and confirm that the page stays put until onResume, then moves five seconds later.

@@ -3,10 +3,13 @@
  * non-cancelable progress dialog stays up while ministeriosViewModel loads the project and hands
  * it back through a callback. A non-null result fills the title, the details and an image pager. A
  * null result shows only the failure message.
+ * While the screen is in front, a pager with several images advances by itself.
  */
 package br.com.ixnorio.igreja.projetos
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -19,7 +22,21 @@
 import com.viewpagerindicator.CirclePageIndicator
 import org.jetbrains.anko.indeterminateProgressDialog
 
+// How long a photo stays at rest before the next one is shown.
+private const val SLIDE_DELAY_MS = 5000L
+
 class ProjetoSocialActivity : BaseActivity() {
+
+  private val slideHandler = Handler(Looper.getMainLooper())
+  private var inFront = false
+
+  private val nextSlide = Runnable {
+    val pager = findViewById<ViewPager>(R.id.pagerFotos)
+    val next = (pager.currentItem + 1) % (pager.adapter?.count ?: 1)
+    // The return to the first photo jumps, so it does not sweep back over all the others.
+    pager.setCurrentItem(next, next != 0)
+    scheduleNextSlide()
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -28,6 +45,26 @@
       findViewById<Toolbar>(R.id.toolbar), getString(R.string.projeto_titulo)
     )
     initProjeto(Prefs.onCLickID)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    inFront = true
+    scheduleNextSlide()
+  }
+
+  override fun onPause() {
+    inFront = false
+    slideHandler.removeCallbacks(nextSlide)
+    super.onPause()
+  }
+
+  // Restarts the wait for the next photo. The project may arrive while the screen is not in
+  // front, so that is checked here and not only in onPause.
+  private fun scheduleNextSlide() {
+    slideHandler.removeCallbacks(nextSlide)
+    val total = findViewById<ViewPager>(R.id.pagerFotos).adapter?.count ?: 0
+    if (inFront && total > 1) slideHandler.postDelayed(nextSlide, SLIDE_DELAY_MS)
   }
 
   private fun initProjeto(id: Int) {
@@ -59,6 +96,15 @@
         val density = resources.displayMetrics.density
         // Turns 3 dp into pixels, for example 6 px at density 2.0.
         findViewById<CirclePageIndicator>(R.id.indicator).radius = 3 * density
+        // Added, not set, so the indicator keeps its own listener. A swipe holds the slides.
+        findViewById<ViewPager>(R.id.pagerFotos)
+          .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+              if (state == ViewPager.SCROLL_STATE_IDLE) scheduleNextSlide()
+              else slideHandler.removeCallbacks(nextSlide)
+            }
+          })
+        scheduleNextSlide()
       } else {
         findViewById<ViewPager>(R.id.pagerFotos).visibility = View.GONE
         findViewById<CirclePageIndicator>(R.id.indicator).visibility = View.GONE
